A DB2 live-status result can only be filled and read as a whole map. A new result holds no map, so code that gathers status values one at a time must build its own map first, and code that wants one value must check for a missing map before looking it up. Let callers add a single entry, add a group of entries, and read a single value directly on the result. Reading from a result without a map should give null, and adding an empty group should leave such a result without one. The existing getter and setter must behave as they do today.

The class carries its answer in one field, `systemInformation`, a `HashMap<String, String>` declared without an initial value. The only ways in and out of it are a setter that stores whatever map it receives and a getter that hands the same reference back. That suits a caller who already has a finished map, and it suits nobody else.

The awkwardness comes from the field starting as null. Take a fresh result and a caller who wants to record "os" as "AIX". Calling `getSystemInformation().put("os", "AIX")` today throws a `NullPointerException`, because the getter returns null. The caller has to create a `HashMap`, fill it and pass it to the setter. Reading has the same trap: `getSystemInformation().get("os")` fails on a result that was never filled, so each reader needs its own null check to ask a simple question.

The smallest remedy might seem to be initialising the field with an empty map. I don't want that. The getter would then return an empty map where it returns null now, and the class comment says equality depends on the map's contents, with two null maps counting as equal. A result that nobody touched would stop being equal to one whose map was explicitly set to null. Anything that treats null as "no answer" would also change its meaning. Creating the map only when the first entry arrives avoids all of this.

So I add `addSystemInformation(String key, String value)`, which creates the map if there is none and then puts the entry. For the example above, a fresh result goes from a null map to one holding "os" mapped to "AIX". A second call with "os" and "Linux" replaces the value, which is ordinary `put` behaviour and what I would expect of a status reading that is refreshed. I state that in the comment so nobody has to guess.

For groups I add `addAllSystemInformation(Map<String, String> entries)`. It accepts any `Map`, since the entries are copied and there is no reason to insist on a `HashMap` as the setter does; that calls for the `Map` import. It loops and calls the single-entry method instead of creating a map and using `putAll`. The benefit is the empty case: with no entries the loop body never runs, so a result without a map still has none afterwards. A null argument fails at `entrySet()` before anything has been altered, which I consider right for a caller's mistake.

For reading I add `findSystemInformation(String key)`, which returns null when there is no map and otherwise whatever the map holds. On a fresh result `findSystemInformation("os")` gives null; after the first addition it gives "AIX". A key stored with a null value looks the same as an absent key, just as with `HashMap.get`, and a caller who must tell them apart can still use the whole map. I avoid overloading `getSystemInformation` with a parameter, because a second method of that name could make an existing method reference to the getter ambiguous.

One consequence deserves to be written down. The setter keeps the caller's own map, so a later addition writes into that map and the caller sees it. Copying inside the setter would prevent this, but the field comment already documents sharing by reference, and the getter returning the very map that was set is behaviour someone may rely on. I keep the sharing and extend that comment to cover the new writes. If the caller set a map that cannot be changed by some subclass trick, the addition fails there, which is acceptable.

The class is a serialisable transfer object, so I also care about its shape. I add no field, and `serialVersionUID` stays at 1L. The new methods all take arguments, so a mapper or code generator that works from bean properties probably ignores them, though the behaviour of the UI generator behind `@UiCodeGen` still has to be checked. The opening comment says the map is set and read through one getter and setter pair, which stops being true, so it needs rewording along with the class description.

Tests should pin down a read on a fresh result giving null, a first addition creating the map, and a repeated key keeping the later value. They should also check that an empty group leaves the getter returning null, that a group overwrites matching keys and keeps the others, and that an addition after the setter shows up in the very map that was passed in. A last case should compare a result filled entry by entry with one given an equal map through the setter, since the two ought to be equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the live-status answer as a single map of string keys to string values, set and read
- * through one getter and setter pair. Equality and hashing depend only on that map's contents, so
- * two results whose maps are equal, or both null, compare equal and hash alike.
+ * whole through one getter and setter pair, or entry by entry through the find and add methods.
+ * Equality and hashing depend only on that map's contents, so two results whose maps are equal, or
+ * both null, compare equal and hash alike.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.livestatus;
 
@@ -11,9 +12,11 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Transfer object to hold the Result of DB2 get Live Status operation required by DB Monitor
+ * Transfer object to hold the Result of DB2 get Live Status operation required by DB Monitor.
+ * A new result has no map; it gets one from the setter or from the first entry added.
  * 
  */
 @AS3CodeGen(exclude = true)
@@ -25,7 +28,8 @@
 
     /**
      * Held by reference: the setter stores the caller's map and the getter returns that same map,
-     * so later changes made through either side show up in equals and hashCode.
+     * so later changes made through either side show up in equals and hashCode. The add methods
+     * write into that same map too, and create a new one only while this is null.
      */
     private HashMap<String, String>              systemInformation;
 
@@ -34,9 +38,43 @@
         return systemInformation;
     }
 
+    /**
+     * Reads a single entry.
+     *
+     * @return the value held for the key, or null if there is no such entry or no map at all
+     */
+    public String findSystemInformation(String key)
+    {
+        return systemInformation == null ? null : systemInformation.get(key);
+    }
+
     public void setSystemInformation(HashMap<String, String> systemInformation)
     {
         this.systemInformation = systemInformation;
+    }
+
+    /**
+     * Adds a single entry, replacing any value already held for the key.
+     */
+    public void addSystemInformation(String key, String value)
+    {
+        if (systemInformation == null)
+        {
+            systemInformation = new HashMap<String, String>();
+        }
+        systemInformation.put(key, value);
+    }
+
+    /**
+     * Adds every given entry, replacing values already held for the same keys. Adding an empty
+     * map changes nothing, so a result with no map still has none afterwards.
+     */
+    public void addAllSystemInformation(Map<String, String> entries)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            addSystemInformation(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
